The question-bank tests check that a renamed or deleted paper is really stored by opening the home screen again, but a newly built paper is only checked in the list already on screen. A paper that appears there and is gone at the next visit would pass. Nothing covers a user who opens the rename dialog, types a name and backs out, either.

Please have the built-paper test confirm that both papers are still there on a fresh home screen. Also cover an abandoned rename: both titles must stay as they were, on screen and after reopening.

The home screen's paper list can be right in two senses: what it shows now, and what it shows the next time somebody opens it. The rename and delete test already separates the two. After the list drops to one row, it starts a second MyQuestionBankHomeActivity with home.getIntent(), waits for one row there and compares the title. Its own comment gives the reason: the changes must have been stored, not just shown.

builtPaperShowsInTheList stops short of that. It waits for two rows, asserts that the second title is 内科学-心血管系统, and ends. If the app put the new row into its list but the paper were never kept, this test would still pass, and the user would lose the paper on the next visit. Building is the one operation that creates something, so it deserves at least the check that renaming has.

The second gap is the rename that never gets confirmed. The class comment lists renaming and deleting among the covered flows, but no dismissed dialog. Typing a name and then backing out is ordinary behaviour, and a mistake there is quiet: a title changes without the user agreeing to it. The right outcome needs no guess about the app's texts, because the titles read before the dialog opens are the expected titles afterwards.

Both gaps need the same step, reopening the home screen and waiting for its list, so I move that step out of the rename test into a helper called reopenedPapers. It takes the current home activity and the expected number of rows, builds a fresh activity from the same intent, waits until the list has exactly that many children and returns the RecyclerView. Copying the block into two more tests would work too, but the explanation of why a reload matters would then sit in three places. The helper's comment can say it once.

I pass the row count in instead of waiting for any row at all. The old block waits for exactly one row, and the rename test keeps that condition by passing 1. A looser wait for a non-empty list would let a deletion that was not stored get past the wait, leaving only a title comparison on row 0, which says nothing about a leftover second row. With the exact count, a wrong number of rows never satisfies the wait.

Take the built paper as an example. Suppose the visible list holds an existing paper and 内科学-心血管系统, but only the existing one was stored. The present lines see two children and the right second title, so the test passes. With the new lines, reopenedPapers(home, 2) finds one row on the fresh screen and its condition stays false. If both were stored, the wait ends and the second title is compared again. I also compare the first reopened title with the one on the old screen, so a new paper that replaced or reordered the existing one is noticed.

For the abandoned rename, take the account lina, which starts with two papers. The test records both titles, opens the rename dialog on the first row, types 未确认的名称 and calls cancel on the dialog. If the app applied the typed text anyway, row 0 would read 未确认的名称 and differ from the recorded title. Correct behaviour leaves both rows alone. Today no test in the class types a name and withdraws it, as far as the class comment's list of flows goes.

I use cancel() and not a click on a negative button. Whether this dialog offers such a button, and with what label, would still have to be checked, while cancel is part of the platform's Dialog and is how a dialog normally ends when the user presses back. It therefore stands for the way out that every user has. I assert isShowing() is false as well, so the test cannot quietly compare titles with the dialog still open.

Timing needs some care, because an absence is being tested. There is no toast or row change to wait for after a cancel, and comparing at once could miss a change still queued on the main looper. The test idles the main looper first and only then reads the visible list. The reopened list is a second safeguard: a rename that went to storage without touching the old screen would probably show up there. The typed name is also one that a paper is unlikely to have already, so a wrong rename cannot look like an unchanged title.

The existing checks keep their strength. The rename and delete test still requires one row on the new screen and the same title in it, only through the helper. The class comment should change along with the tests: it lists the flows covered, so it gains the unconfirmed rename and a sentence saying that tests touching the paper list also look at a freshly opened home screen. No new import is needed, since everything used is already imported here.

@@ -1,8 +1,10 @@
 /*
  * Drives the question-bank screens the way a user would: open the learn tab, sign in, tap the bank
  * tile, then work on the listed papers. The tests cover a self-test taken to its result page,
- * building a paper from a knowledge point, the per-bank paper limit, renaming and deleting, and
- * resuming a saved paper. Each step waits with idleUntil for lists, pages and toasts, because data
+ * building a paper from a knowledge point, the per-bank paper limit, renaming and deleting, leaving
+ * a rename unconfirmed, and resuming a saved paper. Tests that touch the paper list also look at it
+ * on a freshly opened home screen, to see what was stored.
+ * Each step waits with idleUntil for lists, pages and toasts, because data
  * and page scripts arrive on the main looper after the click. Page answers are given by calling
  * each page's chooseOption through evaluateJavascript, the same way the WebView shadow runs page
  * scripts.
@@ -89,6 +91,18 @@
         signIn(user, "123456");
         tapTile(main.findViewById(R.id.rv_list), "我的题库");
         return next(MyQuestionBankHomeActivity.class);
+    }
+
+    /**
+     * Opens a new home activity with the same intent and returns its paper list, once that shows
+     * the given number of rows. The new activity reloads the list, so it holds what was stored,
+     * not just what the old screen showed.
+     */
+    private static RecyclerView reopenedPapers(MyQuestionBankHomeActivity home, int rows) {
+        MyQuestionBankHomeActivity again = Robolectric.buildActivity(MyQuestionBankHomeActivity.class, home.getIntent()).setup().get();
+        RecyclerView papers = again.findViewById(R.id.rv_list);
+        idleUntil(() -> papers.getChildCount() == rows);
+        return papers;
     }
 
     @Test
@@ -171,6 +185,12 @@
         RecyclerView papers = home.findViewById(R.id.rv_list);
         idleUntil(() -> papers.getChildCount() == 2);
         assertEquals("内科学-心血管系统", text(papers.getChildAt(1), R.id.tv_mockpaper_title));
+
+        // The new paper must have been stored next to the one that was there before.
+        RecyclerView reopened = reopenedPapers(home, 2);
+        assertEquals(text(papers.getChildAt(0), R.id.tv_mockpaper_title),
+                text(reopened.getChildAt(0), R.id.tv_mockpaper_title));
+        assertEquals("内科学-心血管系统", text(reopened.getChildAt(1), R.id.tv_mockpaper_title));
     }
 
     @Test
@@ -180,6 +200,31 @@
         idleUntil(() -> "每个题库最多组卷1套，请先删除已组的试卷".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The refused screen stays open instead of finishing.
         assertFalse(hand.isFinishing());
+    }
+
+    @Test
+    public void abandonedRenameKeepsTheTitles() {
+        MyQuestionBankHomeActivity home = openBank("lina");
+        RecyclerView papers = home.findViewById(R.id.rv_list);
+        idleUntil(() -> papers.getChildCount() == 2);
+        String first = text(papers.getChildAt(0), R.id.tv_mockpaper_title);
+        String second = text(papers.getChildAt(1), R.id.tv_mockpaper_title);
+        papers.getChildAt(0).findViewById(R.id.tv_right_edit).performClick();
+        MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
+        rename.getInputEditText().setText("未确认的名称");
+        // Leaves the dialog without confirming, then idles the main looper so that a rename sent
+        // by mistake would have reached the list.
+        rename.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rename.isShowing());
+        assertEquals(2, papers.getChildCount());
+        assertEquals(first, text(papers.getChildAt(0), R.id.tv_mockpaper_title));
+        assertEquals(second, text(papers.getChildAt(1), R.id.tv_mockpaper_title));
+
+        // The typed name must not have been stored either.
+        RecyclerView reopened = reopenedPapers(home, 2);
+        assertEquals(first, text(reopened.getChildAt(0), R.id.tv_mockpaper_title));
+        assertEquals(second, text(reopened.getChildAt(1), R.id.tv_mockpaper_title));
     }
 
     @Test
@@ -200,12 +245,8 @@
         papers.getChildAt(1).findViewById(R.id.tv_right_delete).performClick();
         idleUntil(() -> papers.getChildCount() == 1);
 
-        // A new home activity with the same intent reloads the list, so the rename and delete must
-        // have been stored, not just shown.
-        MyQuestionBankHomeActivity again = Robolectric.buildActivity(MyQuestionBankHomeActivity.class, home.getIntent()).setup().get();
-        RecyclerView reloaded = again.findViewById(R.id.rv_list);
-        idleUntil(() -> reloaded.getChildCount() == 1);
-        assertEquals("内科学-心血管系统", text(reloaded.getChildAt(0), R.id.tv_mockpaper_title));
+        // The rename and delete must have been stored, not just shown.
+        assertEquals("内科学-心血管系统", text(reopenedPapers(home, 1).getChildAt(0), R.id.tv_mockpaper_title));
     }
 
     @Test
